The output test edit dialogs do not reliably reflect or accept the current value. The numeric entry cannot take a minus sign, so a field whose engineering value can be negative cannot be set below zero. Its prefilled value is left unselected, so typing adds to the old text instead of replacing it. The choice dialog passes the activity's current value straight through as the checked item, even when that value does not match any label. Both dialogs should show the stored value faithfully and let the user replace it directly, including with negative numbers.

This listener opens one of two dialogs, depending on `index`. At index 0 it builds a single-choice dialog over `request.enumLabels`, using `activity.getOutputValue(request)` as the checked item. Any other index gets an `EditText` with input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That input is prefilled from the page image stored under `EcuConfig.pageCode(activity.page, request.unusedInt)`, but only when the whole encoded value fits inside that image. The typed text goes to `DialogClickListener2` in mode 17, and the chosen item goes to it in mode 16.

There are three weaknesses. First, the numeric input type has no signed flag. The platform's number key listener and the numeric keyboard then offer no '-', so a negative value cannot be typed. `request.decode(raw)` converts to engineering units, and such a value can easily be negative, for example an offset or a trim. Second, the prefilled text is placed but not selected. Anyone who types a new number ends up appending to the old one and has to clear the field by hand first. Third, the choice dialog trusts `getOutputValue` blindly. If that value is outside `0 .. choices.length - 1`, the list is handed a position it does not contain. For a single-choice list, -1 is the proper way to say "nothing checked".

My fix keeps the `index` switch and both `DialogClickListener2` constructions exactly as they are, because that listener reads `target.activity` and `target.request` from this object and receives `choices` and the `EditText`. The numeric input gains `TYPE_NUMBER_FLAG_SIGNED`. When a stored value is prefilled, the input also gets `setSelectAllOnFocus(true)`, so the first keystroke replaces it. When nothing is prefilled, select-all has nothing to do, so I set it only in the prefilled branch. The choice dialog gets its checked item from a small private helper. The helper returns the current value when it names one of the labels and -1 otherwise. It also returns -1 when `choices` is null, but the labels are still passed on unchanged, so nothing the mode-16 listener sees is different.

I considered adding a minimum or maximum check to the numeric input as well. Nothing in this class knows the field's limits, though, and validation of the typed text belongs to whatever mode 17 does with it. I also considered choosing the dialog kind from whether `enumLabels` is present instead of from `index`. That would change which dialog a given row opens, and the mode-16 and mode-17 handlers probably rely on the current pairing, so I leave it alone.

To keep `onClick` readable, the page-image lookup and bounds check move into a private helper that returns the raw packed value as a `Long`. It returns null when there is no image under the key or the value does not fit. The condition is the same as before, only negated into an early return: `byteOffset + sizeOfDataType(encoding) <= img.length` still decides. The comments explaining the key and the bounds move with the helper. The call site then decodes and formats exactly as it does now, with `request.decode(raw)` and `formatAdaptive(..., request.scale)`. The header comment needs to mention the range check on the preselection and the signed input.

Some examples. A 2-byte field at offset 10 with a 12-byte image prefills today and still does. With an 11-byte image the input opens empty, both before and after. Suppose a stored value decodes to -2.5. Today the prefilled text may show it, but the user cannot type a minus to enter another negative value. After the fix they can, and typing immediately replaces the selected prefill. For a field with three labels, a current value of 1 checks the second item in both versions. A current value of 5 is passed through as 5 today and becomes -1 after the fix, so no item is checked.

A test should pin down these cases. `checkedChoice` should return the value itself for 0 and `length - 1`, and -1 for -1, for `length`, and for null labels. The raw lookup should return null for a missing image and for an image one byte too short, and return the packed value when the image is exactly long enough. The numeric input should carry the signed flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one output row of OutputTestActivity. Index 0 opens a single-choice dialog
- * over the field's enum labels, preselecting the activity's current value. Any other index opens a
- * decimal input, prefilled from the stored page image when the value fits. The chosen item or
+ * over the field's enum labels, preselecting the activity's current value when it names one of the
+ * labels and nothing otherwise. Any other index opens a signed decimal input, prefilled (and
+ * selected, so typing replaces it) from the stored page image when the value fits. The chosen item or
  * typed text goes to DialogClickListener2 in mode 16 or 17. The negative button has no listener,
  * so it only closes the dialog.
  */
@@ -33,26 +34,22 @@
                 String[] choices = request.enumLabels;
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getOutputLabel(request))
-                        .setSingleChoiceItems(choices, activity.getOutputValue(request),
+                        .setSingleChoiceItems(choices, checkedChoice(choices),
                                 new DialogClickListener2(16, this, choices))
                         .setNegativeButton(TuneUtil.getStringOrFallback(activity, 11), null).show();
                 break;
             default:
                 // Numeric: type a decimal value.
                 EditText input = new EditText(activity);
-                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                // The page image is looked up under a key combining the activity's page with
-                // request.unusedInt.
-                int key = EcuConfig.pageCode(activity.page, request.unusedInt);
-                byte[] img = (byte[]) activity.pageData.get(key);
-                // The whole encoded value must lie inside the image: a 2-byte type at offset 10
-                // needs length 12 or more. Otherwise, or with no image under the key, the input
-                // opens empty.
-                if (img != null && request.byteOffset + ConfigValues.sizeOfDataType(request.encoding) <= img.length) {
-                    long raw = ConfigValues.readPackedValue(img, request.byteOffset, request.encoding);
+                // Signed, so negative engineering values can be typed as well as shown.
+                input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                        | InputType.TYPE_NUMBER_FLAG_SIGNED);
+                Long raw = storedRaw();
+                if (raw != null) {
                     // The raw packed integer is decoded to engineering units, then formatted at
-                    // the field's scale.
+                    // the field's scale. It is selected so the first keystroke replaces it.
                     input.setText(DashForgeUtils.formatAdaptive(request.decode(raw), request.scale));
+                    input.setSelectAllOnFocus(true);
                 }
                 new AlertDialog.Builder(activity)
                         .setTitle(activity.getOutputLabel(request)).setView(input)
@@ -61,4 +58,31 @@
                 break;
         }
     }
+
+    /*
+     * Item to preselect in the choice dialog: the activity's current value when it names one of
+     * the labels, otherwise -1 so that no item appears checked.
+     */
+    private int checkedChoice(String[] choices) {
+        int current = activity.getOutputValue(request);
+        if (choices == null || current < 0 || current >= choices.length) {
+            return -1;
+        }
+        return current;
+    }
+
+    /*
+     * Raw packed value of this field from the stored page image, looked up under a key combining
+     * the activity's page with request.unusedInt. The whole encoded value must lie inside the
+     * image: a 2-byte type at offset 10 needs length 12 or more. Otherwise, or with no image
+     * under the key, this returns null and the input opens empty.
+     */
+    private Long storedRaw() {
+        int key = EcuConfig.pageCode(activity.page, request.unusedInt);
+        byte[] img = (byte[]) activity.pageData.get(key);
+        if (img == null || request.byteOffset + ConfigValues.sizeOfDataType(request.encoding) > img.length) {
+            return null;
+        }
+        return ConfigValues.readPackedValue(img, request.byteOffset, request.encoding);
+    }
 }
